The counter action (classId 19) corrupts the state it increments. Whatever number type the state holds, it reads it as an int, adds one and stores an Integer. A Long, Short, Byte, Double or Float state therefore ends up holding an Integer. Large longs are truncated, fractions are dropped, and a typed reader of that state later fails with a cast error. An int at its maximum also wraps to a large negative count. Incrementing should leave the state holding the next value of the type it already had. Integral counters should stop at their maximum instead of turning negative.

Case 19 of `invoke` does one thing today. It casts the state's value to `Number`, takes `intValue()`, adds one and writes back `Integer.valueOf` of the sum. The comment above it documents the consequences honestly: 4 becomes 5, and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The trouble is everything that comment does not mention. The cast is to `Number`, not `Integer`, so the case accepts any boxed number. Then it quietly throws away whatever type it was given.

Take a state created as a long counter holding 4L. Under the present lines the action reads 4, computes 5 and stores `Integer` 5. Nothing fails at that moment, because `MutableState` stores any object. The failure comes later, in whatever composable reads the state as a Long: the read throws ClassCastException at a place with no obvious link to this action. Now take a Long holding 3,000,000,000. `intValue()` truncates it to -1,294,967,296, so the stored result is the Integer -1,294,967,295. A Double holding 2.5 becomes the Integer 3.

The wrap at `Integer.MAX_VALUE` is the same defect seen from another angle. A counter that turns into a large negative number is not one step further along. Once I decide that a Short stays a Short, I have to decide what happens at `Short.MAX_VALUE` anyway. Either the narrowing wraps it silently or the value stops. For a counter, stopping is the only answer that never shows a nonsense value, so I apply the same rule to every integral type, Integer included.

The fix belongs in a small private static helper, `increment`, placed after the constructor. It takes the raw value and returns the boxed successor. Case 19 then becomes a single `state.setValue(increment(state.getValue()))`. I keep the read and the write in the case itself, so the shape matches cases 3 and 14, which also read, compute and write back in two steps. The helper still starts with `(Number) current`. A value that is not a number therefore fails with the same ClassCastException as before. A null value passes that cast, matches none of the `instanceof` tests and fails on `number.intValue()` with the same NullPointerException as before. The field documentation already promises both failures, and they stay true.

Inside the helper I test the boxed type explicitly. Long, Short and Byte each compare against their own `MAX_VALUE` and otherwise add one in their own width, with a cast back to short or byte where Java widens the arithmetic. Double and Float simply add one, since floating-point values do not wrap. Integer and any other Number subclass, such as an atomic or big-number type, fall through to the last line. That line boxes `incrementInt(number.intValue())` as an Integer. This is exactly today's treatment for those exotic types, minus the wrap. I would rather not invent a conversion rule for types nobody is likely to store in a Compose state. Keeping the old treatment means such a caller sees no new exception.

`incrementInt` sits at the end of the class as its own small method. It holds the saturation rule for the int path: return the value unchanged at `Integer.MAX_VALUE`, otherwise the value plus one. It could be inlined in the fallback line. Naming it keeps that line readable and states the saturating intent where the reader of the helper meets it.

I considered a smaller change: keep the Integer path and add only a Long branch. That would still corrupt Short, Byte and floating-point states in the same way. The cast to `Number` in the existing line shows the case was meant to accept any number, so handling only the two most common types would leave the same class of bug in place. I also considered rejecting non-Integer values outright with an exception. That turns a silent corruption into a crash at the action instead of at the reader, but it still never increments a long counter. It would also break a state that works today by accident, such as a Long that happens to be read elsewhere only as a Number.

With the new lines, the Long 4L becomes the Long 5L. The Long 3,000,000,000 becomes 3,000,000,001 and is not truncated. A Double 2.5 becomes 3.5. An Integer 4 becomes the Integer 5, exactly as now. An Integer at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. A Short at 32767 stays at 32767 and a Byte at 127 stays at 127. The minimum values need no special care, because adding one moves them away from any bound.

For callers that store Integers, which is the ordinary case, the only observable difference is at the maximum. The one place I know of that builds these setters uses classId 14, the boolean toggle, and nothing in case 14 changes. Cases 0 through 18 and 20 through 28 keep their bodies and results, and case 27 still returns the stored value unchanged.

Some comments become false and need fixing. The comment above case 19 currently says the sum is boxed as an Integer and that the maximum wraps to the minimum. It now has to say the boxed type is kept and that integral maxima stay put. The file's opening comment describes case 19 as adding one to an integer, which no longer covers what it does, so I reword it to say the number's boxed type is preserved. The `state` field documentation lists which type each case reads. It needs one more sentence saying that case 19 writes back the same number type it read, because that is now part of the contract a state's creator relies on.

Tests for this should pin down several things. First, the type preservation for each boxed type: Long 4L gives Long 5L, Short gives Short, Byte gives Byte, Double 2.5 gives Double 3.5, Float gives Float. Second, saturation at `Integer.MAX_VALUE`, `Long.MAX_VALUE`, `Short.MAX_VALUE` and `Byte.MAX_VALUE`. Third, the unchanged Integer 4 to 5 step. Fourth, that a null value still throws NullPointerException and a non-number still throws ClassCastException. A test should also confirm that the return value is `UnitValue.INSTANCE` for case 19, as before.

The remaining risk is a caller that relied on case 19 turning some other number type into an Integer. That would mean the state's own declared type disagreed with what its readers expected, and that is the bug itself. So I treat it as the fix rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a shared MutableState each time it is invoked, with classId choosing
- * the change: set TRUE, set FALSE, set null, flip a boolean, add one to an integer, or pass false
- * to MatrixUtils.setFlag. Case 27 alone writes nothing and returns the current value cast to
+ * the change: set TRUE, set FALSE, set null, flip a boolean, add one to a number without changing
+ * its boxed type, or pass false to MatrixUtils.setFlag. Case 27 alone writes nothing and returns
+ * the current value cast to
  * StoredValue. Every other case returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -14,13 +15,43 @@
     /**
      * The state's value must match what the case reads: cases 3 and 14 cast it to Boolean, 19 to
      * Number and 27 to StoredValue, so a mismatch throws ClassCastException and a null value in 3,
-     * 14 or 19 throws NullPointerException.
+     * 14 or 19 throws NullPointerException. Case 19 writes back the same Number type it read, so a
+     * Long state stays a Long, a Short stays a Short, and so on.
      */
     public final MutableState state;
 
     public ToggleSetter(MutableState state, byte b) {
         this.classId = b;
         this.state = state;
+    }
+
+    /**
+     * Returns the value one above current, boxed in the same type as current so the state keeps
+     * holding what its readers expect. Long, Short and Byte stop at their MAX_VALUE instead of
+     * wrapping to a negative number; Double and Float simply add one. Integer and any other Number
+     * go through their int value and are stored as an Integer, which also stops at MAX_VALUE.
+     */
+    private static Object increment(Object current) {
+        Number number = (Number) current;
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return Long.valueOf(value == Long.MAX_VALUE ? value : value + 1);
+        }
+        if (number instanceof Short) {
+            short value = number.shortValue();
+            return Short.valueOf(value == Short.MAX_VALUE ? value : (short) (value + 1));
+        }
+        if (number instanceof Byte) {
+            byte value = number.byteValue();
+            return Byte.valueOf(value == Byte.MAX_VALUE ? value : (byte) (value + 1));
+        }
+        if (number instanceof Double) {
+            return Double.valueOf(number.doubleValue() + 1);
+        }
+        if (number instanceof Float) {
+            return Float.valueOf(number.floatValue() + 1);
+        }
+        return Integer.valueOf(incrementInt(number.intValue()));
     }
 
     @Override
@@ -89,9 +120,11 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                // Adds one and boxes the sum as an Integer, so 4 becomes 5, and Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Adds one while keeping the boxed type of the stored number, so an Integer 4
+                // becomes Integer 5 and a Long 4 becomes Long 5; integral values already at their
+                // MAX_VALUE, such as Integer.MAX_VALUE, stay there instead of wrapping to a
+                // negative number.
+                state.setValue(increment(state.getValue()));
                 return unit;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -123,4 +156,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one to an int counter, leaving Integer.MAX_VALUE unchanged rather than letting it wrap
+     * to Integer.MIN_VALUE.
+     */
+    private static int incrementInt(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
